The SMS SDK callback in the login screen branches on bare numbers: -1 for success, 2 for an SMS code request, 8 for a voice code request. It also has an empty branch for event 1 and an empty "if … {} else {…}" around the error toast. A single comment is all that explains the numbers. The callback should read on its own terms and behave exactly as it does today.

The afterEvent callback set up in initSDK is where the SDK reports whether a code request worked. It compares result against -1 and event against 2 and 8. The meaning of those values sits only in the comment "result -1 表示成功；event 2 为短信验证码，8 为语音验证码", and the comparisons appear many times over the success and failure paths. The same callback also has two empty-branch idioms. The first is "if (event == 1) { } else if (event == 2)", which exists only to skip event 1. The second is "if (event == 2 && data != null && data instanceof UserInterruptException) { } else { … }", which says "do nothing in this case, otherwise …" the long way round. Anyone reading the handler has to decode both the numbers and the inverted condition before they can see what it does.

I want to give the three SDK values names inside the class: SMSSDK_RESULT_COMPLETE, SMSSDK_EVENT_GET_CODE and SMSSDK_EVENT_GET_VOICE_CODE. Every comparison in the callback will use them. The SDK probably exposes its own constants for these values. I would rather not lean on exact field names I cannot confirm from this code, and private constants with the current values are guaranteed to compile and match. The report strings "2", "8" and "0" passed to doResponseCode stay as literals. They are what the server receives, so their values must not move, and the existing comment already documents them.

The empty event-1 branch can simply go. When result is -1 and event is 1, neither the SMS nor the voice branch matches, so nothing runs, exactly as before. The interrupt check becomes a single negated condition, "!(event == SMSSDK_EVENT_GET_CODE && data instanceof UserInterruptException)", guarding the block that used to be the else body. The explicit null test is redundant because instanceof is already false for null.

Two cases show the behaviour is unchanged. First, a failed SMS request (event 2) whose data is null. Under the present lines the first condition is false because data is null, so the else runs, the cast to Throwable yields null, printStackTrace throws inside the try, and the catch logs it. Under the new lines instanceof is false, so the negation is true and the same try block runs with the same logged result. Second, a failed voice request (event 8) carrying a UserInterruptException. Today the condition fails on event != 2 and the else tries to show the detail toast. With the new condition the conjunction is false, the negation is true, and the same block runs.

Nothing outside the callback and the new constants changes. A test should drive the callback with result -1 and each of events 1, 2 and 8 and check which doResponseCode report is sent: none, "2" and "8" respectively. It should also send failures for events 2 and 8, with and without a UserInterruptException, and confirm the toast path is skipped only for an interrupted SMS request.

@@ -109,6 +109,13 @@
 	private CountDownThread countDownThread; // 倒计时线程
 	private EventHandler handler;
 
+	/** SMSSDK 回调中 result 的成功值 */
+	private static final int SMSSDK_RESULT_COMPLETE = -1;
+	/** SMSSDK 回调中获取短信验证码的 event */
+	private static final int SMSSDK_EVENT_GET_CODE = 2;
+	/** SMSSDK 回调中获取语音验证码的 event */
+	private static final int SMSSDK_EVENT_GET_VOICE_CODE = 8;
+
 	int i = 0;
 	
 	/**
@@ -284,10 +291,8 @@
 			public void afterEvent(final int event, final int result,final Object data) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// result -1 表示成功；event 2 为短信验证码，8 为语音验证码
-						if (result == -1) {
-							if (event == 1) {
-							} else if (event == 2) {
+						if (result == SMSSDK_RESULT_COMPLETE) {
+							if (event == SMSSDK_EVENT_GET_CODE) {
 								SPUtils.setIsVoiceCode(false);
 								// Reports the outcome to the server with the current Unix time in
 								// seconds as a string; for example, 12345678 ms becomes "12345".
@@ -297,7 +302,7 @@
 										et_codelogin_tel.getText().toString().trim(), "2");
 								
 
-							} else if (event == 8){
+							} else if (event == SMSSDK_EVENT_GET_VOICE_CODE) {
 								// A successful voice request restarts the countdown, then grays
 								// the button that changeVoice had just enabled.
 								changeVoice();
@@ -313,12 +318,12 @@
 						} else {
 							// Failed requests report "0", and the voice flag records which kind
 							// failed.
-							if (event == 2) {
+							if (event == SMSSDK_EVENT_GET_CODE) {
 								SPUtils.setIsVoiceCode(false);
 								rdLoginManager.doResponseCode(LoginRegActivity.this,
 										System.currentTimeMillis() / 1000 + "",
 										et_codelogin_tel.getText().toString().trim(), "0");
-							} else if ((event == 8)){
+							} else if (event == SMSSDK_EVENT_GET_VOICE_CODE) {
 								SPUtils.setIsVoiceCode(true);
 								rdLoginManager.doResponseCode(LoginRegActivity.this,
 										System.currentTimeMillis() / 1000 + "",
@@ -326,8 +331,7 @@
 							}
 							// The only case kept quiet is an interrupted SMS request. Every other
 							// failure tries to show the SDK's "detail" text.
-							if(event == 2 && data != null && data instanceof UserInterruptException){
-							}else{
+							if (!(event == SMSSDK_EVENT_GET_CODE && data instanceof UserInterruptException)) {
 								try {
 		                            ((Throwable) data).printStackTrace();
 		                            Throwable throwable = (Throwable) data;
